Scrolling the call history list does more work per row than it needs to. Every time a row is bound, it builds a new click handler object. It also runs the nickname through the full HTML parser, even though most nicknames are plain text that comes out of the parser unchanged. Both costs repeat on every scroll step and add garbage-collection pressure in a list that can be long.

Binding a row should allocate nothing for click handling and should skip the HTML parse when it would change nothing. What each row shows, and what tapping it does, must stay exactly the same.

`convert` runs each time a row is bound, which happens constantly during a fling. Today it does two things on every call that do not depend on anything that changes between calls. First, it creates an anonymous `View.OnClickListener` that captures `item`, then sets it on `helper.itemView`. Second, for any non-empty nickname it calls `Html.fromHtml(item.nickname)`. That spins up the tag-soup parser and builds a spanned result, even when the nickname holds no markup at all.

The listener only needs three things at tap time: the record the row currently shows and the adapter's `moduleBridge` and `mContext`. I keep one listener per adapter as a final field, `rowClickListener`. In `convert` I attach the current record to the row with a keyed tag, `setTag(R.id.user_name_tv, item)`, and hand the row the shared listener. A keyed tag avoids clobbering any plain tag the adapter library may put on the item view. A view id from this layout is a valid application resource id, so `setTag` accepts it as a key.

In `onClick` the listener reads the tag back, and if it is a `CallRecordEntity` it calls `moduleBridge.startCall((Activity) mContext, ...userId)` exactly as before. The Activity cast stays, so the comment about `ClassCastException` moves with it. `moduleBridge` and `mContext` are still read at tap time, as the old closure did. That means the listener being created before the constructor assigns `moduleBridge` does no harm.

I also considered overriding the holder-creation hook to set the listener once per holder. That would depend on the library's holder-creation API, which differs between releases. The tag approach only uses the platform `View` API. Calling `setOnClickListener` with the same object each bind is a plain field store.

For the nickname, skipping the parse is only safe when its output would equal its input. The legacy `fromHtml` path changes text in three ways. It interprets tags, which start at `<`. It decodes entities, which start at `&`. It collapses whitespace: a run of spaces or a newline becomes a single space, and leading whitespace is dropped. Every other character is appended verbatim, with no spans. So a new `needsHtmlParsing` helper returns true as soon as it finds `<`, `&`, or any character for which `Character.isWhitespace` holds. That is a little wider than the parser's own space-and-newline rule, which keeps tabs and carriage returns on the slow, known-correct path. When the helper returns false, the nickname string goes to `setText` directly. A `TextView` renders a `Spanned` with no spans the same as the equivalent `String`, so the displayed text does not change.

Two examples. A nickname such as "小明" currently goes through `Html.fromHtml` and yields a spanned "小明". With the helper it contains none of the trigger characters, so "小明" is set directly: same text, no parse. A nickname "Tom  Lee" with two spaces contains whitespace, so it still goes through the parser and still shows "Tom Lee", exactly as today. "<b>Amy</b>" contains `<`, so it is still parsed and rendered bold. The empty-nickname branch that clears the view is untouched, so a reused row still drops its old text.

Edge cases: the tag is rewritten on every bind, so a recycled row always carries the record it currently shows. A tap therefore targets that row's `userId`, never a stale one. The `instanceof` check in `onClick` only guards against a row whose tag was somehow never set; `convert` always sets it before attaching the listener.

Tests should pin down three things. Tapping a rebound row starts a call to the new record's user, not the previous one. Nicknames with markup, entities, doubled spaces or newlines render the same as before. Plain nicknames render identically without passing through the parser.

@@ -25,10 +25,38 @@
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordEntity, BaseViewHolder> {
     public ModuleBridge moduleBridge;
 
+    // One listener serves every row; the record a tap acts on is read back from the row's tag, so
+    // binding a row allocates nothing for click handling.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.user_name_tv);
+            if (tag instanceof CallRecordEntity) {
+                // mContext is cast to Activity, so the list must be hosted in an Activity or the
+                // tap throws ClassCastException.
+                moduleBridge.startCall((Activity) mContext, ((CallRecordEntity) tag).userId);
+            }
+        }
+    };
+
     public CallRecordAdapter(List<CallRecordEntity> data) {
         super(R.layout.item_call_record, data);
         // The bridge is fetched once per adapter and shared by every row's click handler.
         moduleBridge = ModuleBridgeProvider.get();
+    }
+
+    /**
+     * Html.fromHtml only changes text that holds a tag, an entity or whitespace it would collapse;
+     * any other nickname comes out of it character for character, so parsing it can be skipped.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,8 +66,13 @@
         // With an empty nickname the name view is cleared, so a reused row drops the text it
         // showed before.
         if (!TextUtils.isEmpty(item.nickname)) {
-            // The nickname is parsed as HTML, so markup in it is rendered rather than shown.
-            helper.setText(R.id.user_name_tv, Html.fromHtml(item.nickname));
+            // The nickname is parsed as HTML, so markup in it is rendered rather than shown. A
+            // nickname the parser would return unchanged is set directly, skipping the parse.
+            if (needsHtmlParsing(item.nickname)) {
+                helper.setText(R.id.user_name_tv, Html.fromHtml(item.nickname));
+            } else {
+                helper.setText(R.id.user_name_tv, item.nickname);
+            }
         } else {
             helper.setText(R.id.user_name_tv, "");
         }
@@ -51,13 +84,8 @@
 
         helper.setText(R.id.time_long_tv, item.duration);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity, so the list must be hosted in an Activity or the
-                // tap throws ClassCastException.
-                moduleBridge.startCall((Activity) mContext, item.userId);
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled row always calls the user it shows.
+        helper.itemView.setTag(R.id.user_name_tv, item);
+        helper.itemView.setOnClickListener(rowClickListener);
     }
 }
